The margin calculator accepts inputs that have no sensible answer and passes the nonsense straight to the result screen. A margin rate of 100 gives an infinite selling price and a NaN margin. A rate above 100 gives a negative selling price. A cost price of zero or below also gives meaningless figures. Such inputs should be refused with a message that says which value is wrong and why.

Today `calculateAndNavigate` trims both fields, parses them with `Double.parseDouble` and goes straight into the formula `costPrice / (1 - (marginRate / 100))`. The only error paths are the "enter both" toast for empty fields and the "Invalid number format" toast for text that does not parse. The comment above the formula already admits the gap. A rate of 100 divides by zero, and a rate above 100 gives a negative revenue, and "neither case is rejected". Whatever comes out is put into the intent and shown on the result screen as if it were a real answer.

Take cost 80 and rate 100. Today the divisor is 0, so `revenuePrice` is Infinity, `grossProfit` is Infinity and `marginProfit` is Infinity/Infinity = NaN. Take cost 80 and rate 125 instead. The divisor is -0.25, which gives a revenue of -320 and a gross profit of -400. A zero cost breaks as well: with cost 0 and rate 20 the revenue and profit are both 0, and the margin is 0/0 = NaN. A negative cost, such as -80 at rate 20, gives a revenue of -100 and reports a "20" margin on a negative price. There is also a quieter case. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so they get past the NumberFormatException handler and into the arithmetic.

I want the check to sit right after parsing and before the formula. That way the result screen and the ad manager are never reached with bad numbers. I keep it in a small private method that returns an error message, or null when the inputs are fine. This keeps the existing `if`/`try` shape of `calculateAndNavigate` intact and puts the rules in one place. It also lets each rule carry its own message naming the field. A single generic toast would leave the user guessing which number to fix. I could have thrown and caught a custom exception, but the file already reports errors with a short toast and an early exit, so I follow that pattern. The checks run in this order: non-finite cost, non-finite rate, cost of zero or less, rate of 100 or more.

I leave negative margin rates allowed. A rate of -25 on cost 80 gives a divisor of 1.25, a revenue of 64, a profit of -16 and a margin of -25. That is consistent, and it describes selling below cost. The bound is `marginRate >= 100`, so a rate like 99.5 still works: cost 80 gives a revenue of 16000. An input such as "99.99999999999999999" parses to exactly 100.0 and is rejected, which is correct. With the new lines, cost 80 at rate 100 shows "Margin rate must be less than 100%" and does not navigate. Cost 0 at rate 20 shows "Cost price must be greater than zero". Cost 80 at rate 20 still gives 100, 20 and 20 as before. The existing "Invalid number format" and empty-field messages keep their text.

The formula comment has to change, because its "neither case is rejected" would become false. It should now say that the divisor is positive and the revenue positive. A test should pin down four things: rates of 100 and 150 produce the rate message, a cost of 0 and a negative cost produce the cost message, "NaN" in either field produces the finite-number message, and a normal input still reaches the result screen with the same extras.

@@ -112,10 +112,16 @@
                 double costPrice = Double.parseDouble(costPriceStr);
                 double marginRate = Double.parseDouble(marginRateStr);
 
+                String inputError = validateInputs(costPrice, marginRate);
+                if (inputError != null) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Solves margin = (price - cost) / price for price. With cost 80 and rate 20, this
-                // gives 80 / 0.8 = 100 revenue, 20 gross profit and a 20 margin. A rate of 100
-                // divides by zero, giving an infinite revenue and a NaN margin. A rate above 100
-                // gives a negative revenue; neither case is rejected.
+                // gives 80 / 0.8 = 100 revenue, 20 gross profit and a 20 margin. The checks above
+                // keep the rate below 100 and the cost above zero, so the divisor is positive and
+                // so is the revenue.
                 double revenuePrice = costPrice / (1 - (marginRate / 100));
                 double grossProfit = revenuePrice - costPrice;
                 // Recomputed from the derived prices, so it equals the typed rate except for
@@ -130,6 +136,28 @@
         } else {
             Toast.makeText(this, "Please enter both cost price and margin rate", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a message explaining why the inputs cannot give a meaningful selling price, or null
+     * when they can.
+     */
+    private String validateInputs(double costPrice, double marginRate) {
+        // parseDouble accepts "NaN" and "Infinity", which would otherwise reach the formula.
+        if (Double.isNaN(costPrice) || Double.isInfinite(costPrice)) {
+            return "Cost price must be a finite number";
+        }
+        if (Double.isNaN(marginRate) || Double.isInfinite(marginRate)) {
+            return "Margin rate must be a finite number";
+        }
+        if (costPrice <= 0) {
+            return "Cost price must be greater than zero";
+        }
+        // A 100% margin would need an infinite selling price, and anything above it a negative one.
+        if (marginRate >= 100) {
+            return "Margin rate must be less than 100%";
+        }
+        return null;
     }
 
     private void openResultScreen(double costPrice, double revenuePrice, double grossProfit, double marginProfit) {
